The join hint's map link does nothing on click when the configured map address has no scheme. Clients only open http and https links, so a value of the form host:port gives a dead link. A map URL made only of spaces counts as known, so players get a "map" link that points nowhere instead of the mod-only hint.

Blank map URLs should count as unknown. Map addresses without a scheme, or with stray surrounding whitespace, should open in the browser as plain http. URLs that already carry a scheme must keep working exactly as they do now.

Today `joinHint` decides between its two variants with `mapUrl.isEmpty()`. A URL consisting only of whitespace therefore takes the `join_hint.text` branch. It is handed to `link`, which passes the target straight into `ClickEvent.openUrl(target)`. Nothing between the configured string and the click event normalises it.

That is a problem because the Minecraft client checks the scheme of an open-URL click and ignores anything that is not http or https. A server owner who writes the map address as host and port, with no scheme, gets a gold word in chat whose hover still says it opens a page, but clicking it does nothing. The same happens with leading or trailing whitespace that a hand-edited setting can easily carry: " http://…" no longer starts with a scheme.

Two examples make the difference concrete. With a map URL of three spaces, the current code sees `isEmpty()` as false and sends `join_hint.text` with a link whose target is "   ". With the fix, `isBlank()` is true, so the player gets `join_hint.mod_only`. The mod-only hint is exactly what the comment intends for an unknown address. With a map URL of the form host:8100, the current click event carries "host:8100", which the client parses as an unknown scheme and drops. With the fix it carries "http://host:8100" and opens.

I want the normalisation to sit in `link` itself rather than only in `joinHint`. `link` is the one place that builds an open-URL click event in this class, and its job is to produce something the browser opens. Putting the fix there covers any other link that might be built later from configuration. I wrap the click target with a small private helper and leave the visible text alone. The hover text is also untouched.

The helper strips the target. If the result already starts with a scheme, meaning a letter followed by letters, digits, plus, dot or dash and then "://", it keeps the value as given. Otherwise it prefixes "http://". I deliberately do not test for a bare `contains("://")`, because a path or query string may legitimately contain that sequence further in. Such an address would then be treated as already having a scheme. The check is case-insensitive, so "HTTPS://…" is left alone too.

I choose http rather than https as the default. A self-hosted map web server on a custom port usually speaks plain http. Guessing https would break those setups, while a server that does serve https can simply write the scheme out. Explicit schemes are never rewritten, so "https://…" stays https. The hard-coded mod link already starts with "https://", so it passes through the helper unchanged.

Other callers of the class are not affected by this. `command`, `button`, `suggest` and `copyable` build run, suggest and copy events, not open-URL events, and the subcommands that use them keep getting identical components. The only observable differences are in `joinHint`, which can now return the mod-only variant for a whitespace-only URL, and in the click target of links whose target lacked a scheme or had surrounding whitespace. I update the javadoc of `joinHint` and `link` and the comment next to the blank check so they describe the new behaviour.

A test should pin down several cases. An empty string and a whitespace-only string must both produce the `join_hint.mod_only` translation key. A bare host and port must yield an open-URL click event with an "http://" prefix. "https://…" and "HTTP://…" must come through unchanged apart from trimming. A URL with a later "://" in its query must still gain the prefix when it has no leading scheme. The mod link's target should also be checked to stay exactly as written.

@@ -122,12 +122,15 @@
         return warning("login.done", command("/taerra logout"));
     }
 
-    /** The join hint pointing to the mod, and to the map when its URL is known. */
+    /**
+     * The join hint pointing to the mod, and to the map when its URL is known. A blank URL counts
+     * as unknown; a URL without a scheme is opened over http.
+     */
     public static @NotNull Component joinHint(final @NotNull String mapUrl) {
         Component mod = link("https://mod.example", tr("join_hint.mod"));
-        // An empty URL means the map address is unknown, so the variant without the map link is
-        // sent.
-        if (mapUrl.isEmpty()) {
+        // An empty or whitespace-only URL means the map address is unknown, so the variant without
+        // the map link is sent.
+        if (mapUrl.isBlank()) {
             return info("join_hint.mod_only", mod);
         }
         return info("join_hint.text", link(mapUrl, tr("login.open")), mod);
@@ -191,11 +194,14 @@
             .clickEvent(ClickEvent.copyToClipboard(text));
     }
 
-    /** A highlighted word that opens an external URL in the browser. */
+    /**
+     * A highlighted word that opens an external URL in the browser. A target without a scheme is
+     * opened over http, so the client does not ignore the click.
+     */
     static @NotNull Component link(final @NotNull String target, final @NotNull ComponentLike text) {
         return Component.text().color(GOLD).append(text)
             .hoverEvent(tr("click.open").color(TEXT))
-            .clickEvent(ClickEvent.openUrl(target))
+            .clickEvent(ClickEvent.openUrl(browserUrl(target)))
             .build();
     }
 
@@ -285,4 +291,19 @@
         return Component.join(JoinConfiguration.newlines(), lines);
     }
 
+    /**
+     * The link target as the client will open it. Clients only follow links with an http or https
+     * scheme, so an address without any scheme gets http:// in front. Surrounding whitespace, as a
+     * hand-edited setting may carry, is dropped.
+     */
+    private static @NotNull String browserUrl(final @NotNull String target) {
+        String trimmed = target.strip();
+        // Only a scheme at the very start counts; a later "://" inside a path or query does not.
+        // An explicit scheme is kept as given, so https stays https.
+        if (trimmed.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
 }
